When the first player query fails or finds nothing, the screen shows only the "no record" message and the user's only option is to leave and reopen the screen. Tapping that message should try the load again. A failed load should also tell the user that retrying is possible.

Today `load()` is called once from `onCreate`. On failure, its failure listener makes `noRecord` visible and hides the list controls through `showHideControls(View.GONE, layout)`. The message has no click listener, so the empty state is a dead end. A dropped connection while the screen opens leaves the user with an empty screen until they finish the activity and come back from the caller. The same happens when the query succeeds but no document carries a "type" field.

The simplest retry point is the message the user is already looking at. I could add a refresh menu item on the toolbar, but the activity has no options menu and I don't know of any menu resource for it. A pull-to-refresh wrapper would mean changing the layout and adding a new dependency. A click listener on `noRecord` needs nothing new. On tap it hides the message and calls `load()` again.

Hiding the message before calling `load()` matters. It stops a second tap from starting a parallel query while the first is still in flight; two parallel loads could both append to `trending` after its single `clear()`. The message only becomes visible again from `load()`'s empty, no-record or failure branches, so retrying stays possible exactly when the screen is empty.

`trending` is already empty in each of those states. The failure and empty-result branches leave it as cleared at the start of `load()`, and in the no-"type" branch nothing was added. So the existing `clear()` is enough and the adapter needs no extra refresh. For the failure case I also show a short toast in the style of `loadAllPlayers`, so the user learns that tapping the message retries.

Example: with no connection on open, the present code shows the message and stays there. With the new code the same state shows the message plus the toast "Failed to fetch data, tap the message to retry." Tapping once the connection is back hides the message and loads up to ten players into the list. A test should check two things: a click on `noRecord` runs a fresh query, and a second tap is impossible while that query is pending.

@@ -69,6 +69,15 @@
         });
         noRecord=findViewById(R.id.noBrowsePlayersDataFound);
         noRecord.setVisibility(View.GONE);
+        // Tapping the empty-state message retries the load. Hiding it first blocks repeat taps
+        // until load shows it again after another empty result or failure.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noRecord.setVisibility(View.GONE);
+                load();
+            }
+        });
         layout=findViewById(R.id.browsePlayersListLayout);
         search=findViewById(R.id.browsePlayersSearchView);
         recyclerView=findViewById(R.id.browsePlayersRecyclerView);
@@ -190,6 +199,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Toast.makeText(BrowsePlayersActivity.this,"Failed to fetch data, tap the message to retry.",Toast.LENGTH_SHORT).show();
                 noRecord.setVisibility(View.VISIBLE);
                 showHideControls(View.GONE,layout);
             }
